Only cases 3 and 4 of the composable wrapper have constructors that fix the case and check slot types. Cases 0, 1 and 2 can only be built through the seven-argument general constructor. That constructor takes its second and first slots in swapped order and accepts plain Objects. A swapped or mistyped argument, or a wrong index, therefore compiles and only fails as a ClassCastException when Compose later runs the lambda. Cases 0, 1 and 2 should get the same compile-time checked construction that cases 3 and 4 already have, with the documentation updated to match.

The wrapper holds four untyped Object slots plus flags, changed and caseIndex. invoke switches on caseIndex and casts each slot back to what the target composable expects. For case 0 that is GestureState, Modifier, GestureInput and ComposableLambda. For case 1 it is String, Color2, String and Function0. For case 2 it is String, StoreInfo, ArrayList and List. Only cases 3 and 4 have their own constructors, so their callers get the slot types checked by javac and the index set for them. Every other case has to go through the general constructor.

That constructor is awkward in a specific way. Its first parameter fills second and its second parameter fills first, and its own comment warns callers about that. All slots are Object and the index is a plain int. A caller building a case 2 wrapper as new ComposeLambdaWrapper(name, store, items, targets, f, c, 2) gets a working lambda. If name and store are swapped, it still compiles. The failure only comes when Compose calls invoke and the cast (String) second meets a StoreInfo, long after the construction site. The same happens if the caller passes 1 instead of 2. The (String) second cast would succeed, but the earlier (Function0) fourth cast already fails on the targets list.

The fix that fits the file is to keep extending the pattern it already uses. I will add one typed constructor each for cases 0, 1 and 2. Each sets caseIndex to its constant and takes parameters in the target's call order: second, first, third, fourth, then flags and changed. That is the order the general constructor already uses, so a reader can line a constructor up against its branch in invoke. The parameters keep the slot names (second, first and so on) as the existing constructors do. That way there is no second naming scheme to map.

I considered a static factory per case instead. But the class already expresses case 3 and case 4 as constructor overloads, and mixing the two styles would be odd. I also considered a typed constructor for the default branch. I am leaving that out for two reasons. The default branch has no single index to fix, since any value outside 0 to 4 reaches it, so the caller has to choose one anyway. Also, its slot types (String, String, String, Function0) differ from case 1 only in the middle slot, so a literal null there would make the two overloads ambiguous. The default branch stays reachable only through the general constructor, and the comments will say so.

Overload resolution for existing callers needs checking. The case 3 constructor has an int third parameter, which none of the new ones have, so its calls still resolve to it. A case 4 call passes a Modifier first and normally a String second. A String second excludes case 0 (Modifier there), case 1 (Color2) and case 2 (StoreInfo). A Modifier first excludes cases 1 and 2, which take a String first, and case 0, which takes a GestureState. The only call that would become ambiguous is one with bare null literals in both the first and second positions, which probably no caller writes. That is worth a quick search before landing. The general constructor has seven parameters, so it cannot collide with any of the six-parameter ones.

No behaviour of invoke changes. A case 0 wrapper built through the new constructor is field-for-field identical to one built through the general constructor with index 0, with the same flags | 1 refresh and changed passed through. The comments need updating to stay true. The header currently says the two typed constructors fix caseIndex at 3 and 4, which will be wrong. The slot comment says a wrong type shows up only as a ClassCastException, which now holds only for the general constructor. The general constructor's comment should point callers at the typed ones and note that it is still the way to build default-branch wrappers.

For an example under the new lines, new ComposeLambdaWrapper("Store", storeInfo, items, targets, 4, 0) resolves to the case 2 constructor. It sets caseIndex 2, second "Store", first storeInfo, third items and fourth targets. invoke then calls OrderScreens.SectionWithItems with updateChangedFlags(5) and mask 0. Writing new ComposeLambdaWrapper(storeInfo, "Store", items, targets, 4, 0) with the arguments swapped no longer compiles, because no six-argument overload takes a StoreInfo first. Today the same mistake through the general constructor compiles and throws only at recomposition.

A test should build one wrapper through each new constructor. It should assert that caseIndex is 0, 1 and 2 respectively and that each argument lands in the slot invoke reads for that case. It should also check that the flags and changed values are stored as given. A further check should confirm that invoke on each reaches the intended target without a cast failure.

@@ -2,8 +2,9 @@
  * Packs the arguments of one composable call so that Compose can run it again later as a Function2
  * taking a Composer and an Integer. caseIndex picks which composable invoke calls, and the four
  * Object slots are cast back to the types that target expects, so the constructor and caseIndex
- * must agree on what each slot holds. The two typed constructors fix caseIndex at 3 and 4, while
- * the general one takes it as a parameter. Every branch passes a value with bit 0 set through
+ * must agree on what each slot holds. The typed constructors fix caseIndex at 0 through 4, while
+ * the general one takes it as a parameter and is the only way to build a wrapper for the default
+ * branch. Every branch passes a value with bit 0 set through
  * ComposeHelpers.updateChangedFlags and then returns Unit.
  */
 package app.compose2;
@@ -51,8 +52,9 @@
 
     /**
      * Untyped argument slots whose meaning depends on caseIndex. For case 2, second is a String,
-     * first a StoreInfo, third an ArrayList and fourth a List. A wrong type shows up only as a
-     * ClassCastException when invoke runs.
+     * first a StoreInfo, third an ArrayList and fourth a List. For a wrapper built through the
+     * general constructor, a wrong type shows up only as a ClassCastException when invoke runs;
+     * the typed constructors reject it at compile time.
      */
     public final Object first;
     public final Object second;
@@ -68,7 +70,8 @@
 
     /**
      * The first parameter fills the second slot and the second parameter fills the first, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. Prefer the typed constructors for cases 0 to 4; this
+     * one remains for wrappers that target the default branch.
      */
     public ComposeLambdaWrapper(Object second, Object first, Object third, Object fourth, int flags, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -102,6 +105,48 @@
         this.caseIndex = 4;
         this.first = first;
         this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a case 0 wrapper for GestureSection.show from the gesture state, the modifier, the
+     * gesture input and the content lambda. flags is refreshed and changed is passed through.
+     */
+    public ComposeLambdaWrapper(GestureState second, Modifier first, GestureInput third, ComposableLambda fourth, int flags, int changed) {
+        this.caseIndex = 0;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a case 1 wrapper for CouponComposables.ErrorMessageRow from a String, a Color2, a
+     * second String and a Function0. flags is refreshed and changed is passed through.
+     */
+    public ComposeLambdaWrapper(String second, Color2 first, String third, Function0 fourth, int flags, int changed) {
+        this.caseIndex = 1;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a case 2 wrapper for OrderScreens.SectionWithItems from a String, a StoreInfo, an
+     * ArrayList and a List. flags is refreshed and changed is passed through.
+     */
+    public ComposeLambdaWrapper(String second, StoreInfo first, ArrayList third, List fourth, int flags, int changed) {
+        this.caseIndex = 2;
+        this.second = second;
+        this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
